The guide page test says the pointing finger stops once the second page is closed, but it compares only two readings taken half a second apart. A finger that never moves passes, and so can one that is still swapping and happens to be back on the same frame. The test should show that the finger moves while the page is open and stays still throughout the watched time after closing.

The end of the guide page test closes the second page, idles 600 ms, reads the finger's tag, idles another 500 ms and asserts that the tag is the same. The tag stands for the frame on show, so the test really claims that the animation ran and then stopped. Two equal readings are weak evidence for that. Nothing looks at the finger while the page is still open, and nothing looks at it between the two readings.

Two inputs show the gap. Suppose the animation never starts and the tag stays null: the present lines compare null with null and pass, although there was nothing to stop. Now suppose a leaked callback keeps alternating two frames, A and B, every 250 ms after the page is destroyed. A reading of A is followed by B and then by A again at 500 ms, so the present lines can pass on exactly the fault they are meant to catch. If I collect every tag seen in short steps instead, the first case gives a set holding only null while the page is open, which fails a demand for more than one frame. The second gives A and B after closing, which does not equal the set holding A alone.

So I want one small helper that idles in 50 ms steps and returns the distinct tags it meets, including the one on show at the start, and I use it on both sides of the closing. Changing the 500 ms to some odd number would only move the coincidence to another swap period, and it would still say nothing about the open page. Reusing await for the open half would prove a change, but it ends as soon as its condition holds, so it can't show that nothing changes over a span. One helper serves both claims.

The open check has to come before next is tapped, since the page is finishing after that and may already have stopped its animation. I let 600 ms pass first there too, so that a tag going from unset to its first frame does not count as a swap, and then watch for 1500 ms. The swap period lives in the page, so I infer from the existing 600 ms wait that it is no longer than that; this still has to be checked, as does that the tag changes with each frame. A HashSet accepts null, so an unset tag is handled without a special case.

After closing, the 600 ms wait stays, because a frame change already posted may still land. The 500 ms window stays as well, and its first and last readings are still among those compared, so the present check is kept and only tightened. Steps of 50 ms could still miss swaps much faster than that, which seems unlikely for a pointing finger. Both assertions print the frames they saw when they fail, which should tell a stuck finger from a leaking one. The cost is a little over two seconds of extra idling on the looper in this test.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** J35: LoginActivity (verify code, then phone login at the server), the two guide pages. */
@@ -91,6 +94,18 @@
     private static void logIn(LoginActivity page, String code) throws Exception {
         ((EditText) page.findViewById(R.id.code_et)).setText(code);
         tap(page.findViewById(R.id.login_tv));
+    }
+
+    /** The different frames (tags) the finger shows within millis, the one at the start included. */
+    private static Set<Object> framesShown(View finger, int millis) throws InterruptedException {
+        Set<Object> frames = new HashSet<>();
+        frames.add(finger.getTag());
+        // Looks every 50 ms: comparing only the two ends would miss a swap there and back.
+        for (int waited = 0; waited < millis; waited += 50) {
+            StartApp.idle(50);
+            frames.add(finger.getTag());
+        }
+        return frames;
     }
 
     @Test
@@ -149,18 +164,22 @@
         ActivityController<GuideSecondActivity> page = Robolectric.buildActivity(GuideSecondActivity.class, lastStarted()).setup();
         GuideSecondActivity second = page.get();
         StartApp.show("guide_second", second);
+        // Open, the page's pointing finger swaps its frames. The first idle lets it show its first
+        // frame, so that going from no tag to a tag does not count as a swap.
+        View finger = second.findViewById(R.id.finger_iv);
+        StartApp.idle(600);
+        Set<Object> open = framesShown(finger, 1500);
+        assertTrue("frames while open: " + open, open.size() > 1);
         tap(second.findViewById(R.id.next));
         // next on the second page starts MainActivity and finishes the page.
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertTrue(second.isFinishing());
-        // Closed, the page's pointing finger stops swapping its frames
-        View finger = second.findViewById(R.id.finger_iv);
+        // Closed, the finger stops swapping its frames
         page.pause().stop().destroy();
         // The first idle lets any frame change already posted land. After that, the tag must stay
-        // the same across the next 500 ms.
+        // the same all through the next 500 ms.
         StartApp.idle(600);
         Object frame = finger.getTag();
-        StartApp.idle(500);
-        assertEquals(frame, finger.getTag());
+        assertEquals(Collections.singleton(frame), framesShown(finger, 500));
     }
 }
